The personal real-name screen leaves no trace when something goes wrong. `initFail` is empty, so a failed details load, code send or final submission disappears without a word. The three success replies log nothing either, and a reply of an unknown type is ignored. When a user says they got the success toast but finishing keeps asking them to fetch a code, or that the screen never closes, there is nothing in logcat to show which step failed. The screen should log each step and each failure, naming the request involved. It must not write the ID number, phone, code or key in clear.

The screen makes three calls through the common presenter. It fires `getApplyCreInfo` from `init`, `personalSend` from the verify button and `personalVerifyAndApply` from the finish button. All three answer through the same pair of callbacks. `initSuccess` tells the replies apart by class with an instanceof chain. `initFail(String posted)` gets only a message string and does nothing with it, because its body is empty. Nothing on this screen writes to the log at all.

That leaves real blind spots. A failure carries no hint of which request produced it, since `initFail` receives only text and never learns the request. This method also shows nothing, so the log is the natural place for that information. The comment in the send branch already admits one consequence: a failed send leaves the button without a countdown. Nobody looking at logcat can tell that a send failed rather than was never tapped.

A second gap sits in the send branch itself. It shows "验证码发送成功，请注意查收" and starts the countdown. Then it copies `info.data.personalIdentity3Key` into the field without looking at it. If the server answers with an empty key, the finish button's first check, `TextUtils.isEmpty(personalIdentity3Key)`, keeps answering "请先获取验证码". The user sees that message even though they were just told the code was sent. That contradiction is exactly what a log line should expose.

A third gap is the instanceof chain, which has no final else. Any reply that is none of the three known classes falls through silently. That is unlikely today, but it is the first thing to check when a presenter method is rewired.

The fix needs to know which request was issued last. I considered working it out inside `initFail` from the screen state, for example reading an empty `tv_name` as "the details never loaded". That guesses, and it breaks as soon as the user taps a button while the details are still loading. A plain string field that names the request each time one is issued is simpler and says what actually happened. I set it right before each of the three presenter calls. `initFail` and the new fallback branch of `initSuccess` print it.

It has a known limit, and I state it in the field's comment. If two requests overlap, for instance a send tap while `getApplyCreInfo` is still pending, the field names the later one. A per-request tag would need the presenter to pass something back, and that reaches outside this screen. The most recent request is right in the common case and honest about the other.

On what to log: this screen handles a national ID number, a phone number, a one-time code and a verification key. Writing any of those to logcat in clear is the wrong habit. Yet "did the field arrive and is it non-empty" is exactly what debugging needs. So I add a small private static helper, `describe(CharSequence)`. It returns "null", "empty" or "len=N" and never the value itself. I type it as CharSequence, the same type `TextUtils.isEmpty` already takes here, so it accepts the Strings from the reply objects and the `code` string from the EditText without casts.

The logging goes in these places. `init` records the details request. The details branch logs the presence of name, identity and account. The send branch logs the key's description and whether it replaces an earlier key; the field's comment already says a later send replaces it, so that is worth noting. It warns when the key is empty. The verify branch logs success just before `finish()`. A new else branch warns with the reply's class name, or "null", together with the last request. `initFail` logs at error level with the last request and the posted message. The click handler logs each request it fires and each of the two reasons the finish button refuses to submit.

The finish-button logs help tell the two refusals apart. Both show only a toast today, and the order matters: the key is checked before the code. A log line saying "finish blocked: no verification key yet" as opposed to "finish blocked: code not entered" shows which guard fired. Nobody has to reconstruct the order.

Take a send reply whose key is three characters long, on a first send. Today the branch shows the toast, starts the countdown and stores the key, and logcat stays empty. With the change it does the same and also logs "send-code reply: key len=3". Had the key been empty, it would log "send-code reply: key empty" and then the warning that no personalIdentity3Key came back.

Now take a send request that fails with the posted message "timeout". Today `initFail` swallows it. With the change it logs "request failed: personalSend, message=timeout" at error level. The missing countdown then has an explanation.

Behaviour for the user stays exactly as it is. Every toast text is unchanged and appears in the same order. `startCountDown` and the key assignment still happen in the same order within the send branch. I keep the empty-key case as a warning only, not a new early return, because changing what the button does is not this task. `finish()` still runs on a verify success. `initFail` still shows nothing. The new else branch only logs. The two screens that start this activity do so with a bare Intent, and nothing about how it is launched changes. The helper, the tag and the tracking field are private, so nothing outside the class can come to depend on them.

The import of `android.util.Log` is the only new dependency, and it is part of the platform. The tag is "PersonalRealName", under the 23-character limit older Android versions impose. One comment needs care. The one in the send branch about the countdown stays true, since the countdown still starts only in that branch. The new comment in `initFail` describes what each failure leaves behind on this screen: blank fields for the details load, no countdown and no key for the send, an open screen for the submit. Each of those follows from what the success branches do.

A test should pin down `describe`: null gives "null", "" gives "empty", and "123456" gives "len=6". It should also check that the request name recorded before `personalSend` is the one `initFail` reports afterwards. A further check is that an empty key in a send reply produces the warning while the countdown still starts, so the logging cannot quietly change the flow it watches.

@@ -8,6 +8,7 @@
 package com.belrivel.jinhui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
      */
     private String personalIdentity3Key;  //个人实名认证参数
 
+    private static final String TAG = "PersonalRealName";
+
+    /**
+     * Name of the most recently issued request. initFail only receives the server text, so this
+     * is what ties a failure to a step in the log. When two requests overlap it names the later
+     * one.
+     */
+    private String lastRequest = "none";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal_real_name;
@@ -73,6 +83,8 @@
         initListener();
 
         // Loads the details shown in tv_name, tv_sfzh and tv_mobile.
+        lastRequest = "getApplyCreInfo";
+        Log.d(TAG, "init: requesting applicant details");
         mPresenter.getApplyCreInfo(this, BaseApplication.BasePreferences.getUserID(), true);
     }
 
@@ -87,6 +99,10 @@
             tv_sfzh.setText(info.data.identity);
             tv_mobile.setText(info.data.account);
 
+            Log.d(TAG, "applicant details loaded: name=" + describe(info.data.name)
+                    + ", identity=" + describe(info.data.identity)
+                    + ", account=" + describe(info.data.account));
+
         }else if (bean instanceof PersonalSendPost.Info){
 
             PersonalSendPost.Info info = (PersonalSendPost.Info)bean;
@@ -97,19 +113,41 @@
             // request leaves the button without one.
             btn_get_verify.startCountDown();
 
+            boolean replacing = !TextUtils.isEmpty(personalIdentity3Key);
+
             personalIdentity3Key = info.data.personalIdentity3Key;
 
+            Log.d(TAG, "send-code reply: key " + describe(personalIdentity3Key)
+                    + (replacing ? ", replacing earlier key" : ""));
+            if (TextUtils.isEmpty(personalIdentity3Key)){
+                // The finish button refuses to submit without a key, so an empty one here
+                // leaves the user on "请先获取验证码" despite the success toast above.
+                Log.w(TAG, "send-code reply carried no personalIdentity3Key");
+            }
+
         }else if (bean instanceof PersonalVerifyAndApplyPost.Info){
 
+            Log.d(TAG, "verify-and-apply succeeded, closing");
+
             UtilToast.show("提交成功！");
 
             finish();
+        }else {
+
+            Log.w(TAG, "initSuccess: unexpected reply type "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + " after request " + lastRequest);
         }
 
     }
 
     @Override
     public void initFail(String posted) {
+
+        // This method shows nothing on failure, so the log is the only trace of which step
+        // broke. For getApplyCreInfo the fields stay blank; for personalSend no countdown runs
+        // and no key is stored; for personalVerifyAndApply the screen stays open.
+        Log.e(TAG, "request failed: " + lastRequest + ", message=" + posted);
 
     }
 
@@ -118,6 +156,8 @@
         switch (v.getId()){
             case R.id.btn_get_verify:
 
+                lastRequest = "personalSend";
+                Log.d(TAG, "requesting verification code");
                 mPresenter.personalSend(this, BaseApplication.BasePreferences.getUserID(), true);
                 break;
             case R.id.btn_finish:
@@ -128,19 +168,38 @@
                 // requesting one is first told to get a code.
                 if (TextUtils.isEmpty(personalIdentity3Key)){
 
+                    Log.d(TAG, "finish blocked: no verification key yet");
                     UtilToast.show("请先获取验证码");
 
                 }else if (TextUtils.isEmpty(code)){
 
+                    Log.d(TAG, "finish blocked: code not entered");
                     UtilToast.show("请输入验证码");
 
                 }else {
 
+                    lastRequest = "personalVerifyAndApply";
+                    Log.d(TAG, "submitting code " + describe(code) + " with key " + describe(personalIdentity3Key));
                     mPresenter.personalVerifyAndApply(this, BaseApplication.BasePreferences.getUserID(), code, personalIdentity3Key, true);
                 }
                 break;
         }
     }
 
+    /**
+     * Describes a value for the log without writing it out: the ID number, phone, code and key
+     * should not end up in logcat, but whether they arrived and how long they are is enough to
+     * tell a missing field from a filled one.
+     */
+    private static String describe(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
 
 }
